The city list adapter in the SKU agent screen does more work than it needs to each time a row is drawn. Every bind clears the check box and then sets it again, re-applies the box's non-clickable flag, and stores tags on two views. It also builds a new click listener whose only job is to read those tags back to learn which box and position it belongs to. The row logic should be simple enough to read at a glance. Row taps must still flip the box and report the same state and position to the city fragment.

Today `getView` does its per-row setup in several steps. It sets the city name from `cities.get(position)`. It calls `holder.ck.setChecked(false)` and `holder.ck.setClickable(false)`, and it stores the position as the check box's tag and the check box as the container's tag. It then builds a fresh anonymous `View.OnClickListener` for `holder.rel`. At the end it looks up the same Area twice more and calls `setChecked(true)` when `getSaa()` is non-null and `isAgent()` is true. The listener never uses the row it was built for. It recovers the box from `v.getTag()` and the position from the box's tag, toggles the box, and calls `fragment.onCityChecked(isChecked, pos)`.

The tag round-trip exists because the listener is rebuilt on every bind and has no direct handle on the holder. Each row already has a `ViewHolder` that owns `ck` and `rel`, and that holder is reused with the view. So the holder is the natural place for both the click handling and the current position. If the holder implements `View.OnClickListener`, registers itself on `rel` once in its constructor, and keeps an `int position` that `getView` updates, then the listener needs no tags. It also stops being reallocated on every scroll.

The clear-then-recheck sequence is the other awkward part. The comment explains it: a recycled row keeps its old check mark. But the state is fully determined by the Area, so one `setChecked` call with the computed boolean does the same job. The condition `getSaa()!=null&&getSaa().isAgent()` moves into a small private `isAgent(Area)` helper so that `getView` reads as name, position, check state. No other listener is set on the box, so dropping the intermediate `setChecked(false)` fires nothing and changes nothing.

I considered keeping a per-bind anonymous listener that closes over the `final int position` parameter. That would remove the tags, but it would still allocate a listener per bind. It would also leave the click behaviour outside the holder that owns the views. A listener on the holder is the simpler shape and fits the existing `ViewHolder` pattern.

`ck.setClickable(false)` also moves into the constructor. Every row view is created through the inflate branch and gets its holder there, and nothing in the adapter ever makes the box clickable again. So setting the flag once per view is equivalent to setting it on every bind. The comment saying the container is the only way to toggle the box moves with it.

`ViewHolder` is an inner, non-static class, so its `onClick` can reach the adapter's `fragment` field directly. The call is `fragment.onCityChecked(ck.isChecked(), position)` after `ck.setChecked(!ck.isChecked())`. That is the same order as today: toggle first, then report the new state. The fragment still owns the selection and still calls `notifyDataSetChanged`, and that rebinding now writes the box state in a single step.

Here is an example. Take a list where the Area at position 2 has an agent status with `isAgent()` true, and it is bound into a recycled view that last showed a checked row at position 0. Today the box is cleared, the tags become 2 and the box, a new listener is attached, and the box is checked again, so it ends up checked. A tap toggles it to unchecked and calls `onCityChecked(false, 2)`. With the new lines, `holder.position` becomes 2 and `setChecked(isAgent(city))` leaves the box checked. A tap toggles it off and calls `onCityChecked(false, 2)`, which is the same result. For an Area whose `getSaa()` is null, both versions show an unchecked box, and a tap reports `onCityChecked(true, pos)`.

One visible difference is that `ck` and `rel` no longer carry tags. Within this adapter only the old listener read them. Callers construct the adapter and rely on `onCityChecked`, so it is probably safe, but any code reading those tags elsewhere still has to be checked. Nothing about `getCount`, `getItem`, `getItemId`, the constructor's cast to `SkuAgentActivity`, or the layout changes. The header comment still describes the behaviour, and I add a note that each row's holder handles its own taps.

The edge case to watch is recycling: a holder first bound to one position and later rebound to another must report the new position. Because `getView` assigns `holder.position` on every call, before returning the view, a tap always sees the position of the city currently shown. That is what the tag on `ck` guaranteed before. Taps cannot arrive between inflation and the first bind, because the view is not attached until `getView` returns.

A test should bind a row at position 0, rebind the same convert view at position 3 with an agent Area, and check that the box is checked. It should then perform a click on the container and verify that the fragment receives `onCityChecked(false, 3)`. A second case should confirm that an Area with a null agent status renders unchecked even when the recycled view was previously checked.

@@ -1,7 +1,8 @@
 /*
  * Shows SkuAgentActivity's cities as checkbox rows and passes each row tap to the city fragment,
  * which owns the selection. Each check mark is drawn from the Area's agent status. The fragment
- * changes that status and then calls notifyDataSetChanged to repaint.
+ * changes that status and then calls notifyDataSetChanged to repaint. Each row's holder listens
+ * for its own taps and remembers which position it currently shows.
  */
 package com.melmeria.nmp.sku;
 
@@ -60,41 +61,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvCity.setText(cities.get(position).getName());
-        // A recycled row keeps its old check mark, so the box is cleared here and checked again at
-        // the end only if this Area's agent status is set. The box itself is not clickable, so the
-        // container is the only way to toggle it.
-        holder.ck.setChecked(false);
-        holder.ck.setClickable(false);
-        holder.ck.setTag(position);
-        // The box carries its position and the container carries the box, so the shared listener
-        // can find both. For example, a tap on row 2 flips that box and reports the new state with
-        // position 2.
-        holder.rel.setTag(holder.ck);
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox ck = (CheckBox) v.getTag();
-                int pos = (int) ck.getTag();
-                ck.setChecked(!ck.isChecked());
-                boolean isChecked = ck.isChecked();
-                fragment.onCityChecked(isChecked, pos);
-            }
-        });
-        if (cities.get(position).getSaa()!=null&&cities.get(position).getSaa().isAgent())
-            holder.ck.setChecked(true);
+        Area city = cities.get(position);
+        holder.position = position;
+        holder.tvCity.setText(city.getName());
+        // A recycled row keeps its old check mark, so every bind sets the box straight from this
+        // Area's agent status, whichever way it goes.
+        holder.ck.setChecked(isAgent(city));
         return view;
     }
 
-    class ViewHolder {
+    private boolean isAgent(Area city) {
+        return city.getSaa()!=null&&city.getSaa().isAgent();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_city)
         TextView tvCity;
         @Bind(R.id.ck)
         CheckBox ck;
         @Bind(R.id.rel)
         RelativeLayout rel;
+        // Position of the city this row currently shows; getView sets it on every bind.
+        int position;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The box itself is not clickable, so the container is the only way to toggle it.
+            ck.setClickable(false);
+            rel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For example, a tap on row 2 flips that box and reports the new state with
+            // position 2.
+            ck.setChecked(!ck.isChecked());
+            fragment.onCityChecked(ck.isChecked(), position);
         }
     }
 }
